The discover list does not reliably show every role exactly once. Pages loaded on tab 'A' use a different request size from pages loaded on tab 'B', so neighbouring pages can repeat some roles and skip others entirely. A very short page on tab 'A' can also lose a role: it is taken out of the page but ends up in no other item's subRoles. Every role the server returns should appear once, either as a row or inside another row's subRoles. It is fine if 'B' pages become up to three rows longer, and if an 'A' page too short for gathering is shown whole and unmarked.

The main problem is the request size. `fetchPage` reads the tab into `isA` and sends `size + 3` on tab 'A' but plain `size` on tab 'B', while the `page` value passes through unchanged. The tab flips after every fetch, so consecutive pages go out with different sizes. A request that carries `page` and `size` is most likely answered by skipping `(page - 1) * size` items. That only produces adjoining pages when `size` is the same each time. I infer this from the parameters, and it should be confirmed against the endpoint.

With `size` 20, pages counted from 1 and tab 'A' first, the present lines request page 1 with size 23 and get roles 1 to 23. Page 2 goes out with size 20 and gets roles 21 to 40, so roles 21 to 23 arrive twice. Page 3 goes out with size 23 again and starts after 46 roles, so it gets 47 to 69, and roles 41 to 46 never arrive. Every later change of size moves the boundary again, so the list keeps repeating and skipping roles as the user scrolls.

The second problem sits in the 'A' branch. A page with fewer than ten items picks `maxOf(1, arr.size / 3)` items, removes them from `arr`, and then looks for index 2 in what remains. For a page of three items, one is picked and two remain, so `arr.getOrNull(2)` is null and the `let` block never runs. The picked role is then only in `selected`, which nobody reads afterwards, so it disappears. A page of two returns one row. A page of one returns an empty list even though the server sent a role, and the paging base class may well take that for the end of the data.

Both faults break the same promise, that each role the server returns appears once, so I fix them together. For the first one I send `size + EXTRA_ITEMS` on both tabs. In the same example the pages become 1 to 23, 24 to 46 and 47 to 69, with no overlap and no gap. The boundaries also stop depending on which tab happens to be current when a given page number is requested, so reloading from the first page while the tab is on 'B' no longer shifts anything.

I could instead send plain `size` everywhere. That gives adjoining pages too, but an 'A' page of 20 would shrink to 17 rows after three picks, which defeats the purpose of the extra items. If the base class compares the row count with `size` to detect the last page, it would also stop too early. Keeping both sizes and filtering out repeated roles would hide the duplicates but could not bring back the skipped ones. Buffering leftovers between calls would keep every page at 20 rows, but it needs its own server cursor and a rule for when to reset it, which is a lot of state for three rows.

The price of the uniform size is that a full 'B' page now returns 23 rows where it returned 20. Those three rows are the very roles that have to be shown somewhere, so I accept that. A full 'A' page still ends up with 20 rows, because three of its 23 items move into `subRoles`. A base class that looks for a page shorter than `size` should not be upset by a longer one, but that is worth checking.

For the short pages I move the gathering into a private function, `gatherRoles`, because it now needs an early exit, while `fetchPage` still has to flip the tab before it returns. The function works out the number of picks first. If `arr.size - picks` is not greater than `GATHER_INDEX`, it returns the page whole and unmarked. Nothing has been removed at that point, so nothing can be lost.

With that check in place the lower limit of one pick is no longer needed, and `raw.size / 3` is enough. A page of two gives 0 picks and a page of three gives 1, and both leave only two items, so both come back whole. A page of four gives 1 pick and leaves three, so index 2 exists and gathering works as before. Seven items still give 2 picks, and ten or more still give 3. The picks remain random, and the receiving row is still looked up after they have been removed, so it can never contain itself.

The size was the only thing that used `isA`, so that value goes away. The choice of branch still reads `tab.value` once the response has arrived, as it does now. The comments that speak of a tab read at the start would be misleading without `isA`, so I reword them, along with the header sentence that ties the extra items to tab 'A'.

`DiscoverSubFragment` and `DiscoverTest` only obtain the view model by its class, and its public members keep their names and types. A test should check that two consecutive calls send the same `size`. It should also feed 'A' pages of one to four items and count every role across the rows and their `subRoles`. The four-item page should come back as three rows with one role gathered, and the shorter ones should come back complete. Any existing assertion that a 'B' page has exactly `size` rows would need to allow the three extra.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of role items for a paged list and reshapes each page by a two-state tab that flips
- * after every fetch. On tab 'A' it requests extra items, moves a random few into one item's
- * subRoles and marks that item. On tab 'B' it marks one item at an index that alternates between
- * pages.
+ * after every fetch. Both tabs request the same page size. On tab 'A' it moves a random few items
+ * into one item's subRoles and marks that item, unless the page is too short for that. On tab 'B'
+ * it marks one item at an index that alternates between pages.
  */
 package app.viewmodel
 
@@ -12,6 +12,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.random.Random
 
+// Added to the size of every request; also how many items a full 'A' page moves into subRoles.
+private const val EXTRA_ITEMS = 3
+// Index of the row that receives the picked items, counted after they were removed.
+private const val GATHER_INDEX = 2
+
 class DiscoverListViewModel : PagedViewModel<RoleListData>() {
 
     /**
@@ -19,7 +24,7 @@
      */
     var rId: Int? = null
     /**
-     * Holds the current tab, 'A' or 'B'. fetchPage reads it at the start and toggleTab flips it
+     * Holds the current tab, 'A' or 'B'. fetchPage reads it to shape a page and toggleTab flips it
      * after each fetch, so consecutive pages alternate.
      */
     val tab = MutableStateFlow('A')
@@ -30,11 +35,11 @@
     var lastCount = 2
 
     override suspend fun fetchPage(page: Int, size: Int): List<RoleListData> {
-        val isA = tab.value == 'A'
-        // An 'A' page asks for three extra items, so size 20 becomes 23, to make up for the ones
-        // moved into subRoles.
-        val adjustedSize = if (isA) size + 3 else size
-        val params = mapOf("r_id" to rId, "page" to page, "size" to adjustedSize, "condition" to 0)
+        // The size must not depend on the tab, or neighbouring pages would overlap or leave a gap.
+        // The extra items, 23 for size 20, make up for the ones an 'A' page moves into subRoles;
+        // a 'B' page shows them as ordinary rows.
+        val requestSize = size + EXTRA_ITEMS
+        val params = mapOf("r_id" to rId, "page" to page, "size" to requestSize, "condition" to 0)
 
         val result = BackgroundApi.instance.fetchList(params)
         @Suppress("UNCHECKED_CAST")
@@ -48,28 +53,7 @@
 
         // Tab 'A' gathers a few random items into the item at index 2; tab 'B' alternates the marked index
         val list = if (tab.value == 'A') {
-            val arr = raw.toMutableList()
-            val selected = arrayListOf<RoleListData>()
-            var picks = 3
-            // A short page picks a third of its items, at least one: 7 items give 2 picks and 2
-            // items give 1.
-            if (arr.size < 10) picks = maxOf(1, arr.size / 3)
-            repeat(picks) {
-                if (arr.isNotEmpty()) {
-                    val pick = Random.nextInt(arr.size)
-                    selected.add(arr[pick])
-                    arr.removeAt(pick)
-                }
-            }
-            val injectIndex = 2
-            // Index 2 is looked up in arr, the page after the picks were removed, so the row that
-            // holds them is never one of them. Nothing is marked when fewer than three items remain.
-            arr.getOrNull(injectIndex)?.let {
-                it.position = -1000
-                it.subRoles.clear()
-                it.subRoles.addAll(selected)
-            }
-            arr
+            gatherRoles(raw)
         } else {
             val arr = raw.toMutableList()
             val injectIndex = if (lastCount == 2) 3 else 2
@@ -81,8 +65,7 @@
             arr
         }
 
-        // The tab flips only after the page is shaped, because both branches rely on the tab read
-        // at the start.
+        // The tab flips only after the page is shaped, because the shaping above reads it.
         toggleTab()
         return list
     }
@@ -90,4 +73,24 @@
     fun toggleTab() {
         tab.value = if (tab.value == 'A') 'B' else 'A'
     }
+
+    /**
+     * Moves random items of an 'A' page into the subRoles of the item at GATHER_INDEX and marks
+     * it. A page with no item left at that index is returned whole and unmarked.
+     */
+    private fun gatherRoles(raw: List<RoleListData>): List<RoleListData> {
+        val arr = raw.toMutableList()
+        // A short page picks a third of its items: 7 items give 2 picks.
+        val picks = if (arr.size < 10) arr.size / 3 else EXTRA_ITEMS
+        if (arr.size - picks <= GATHER_INDEX) return arr
+
+        val selected = List(picks) { arr.removeAt(Random.nextInt(arr.size)) }
+        // The picks are already gone from arr, so the row that holds them is never one of them.
+        arr[GATHER_INDEX].let {
+            it.position = -1000
+            it.subRoles.clear()
+            it.subRoles.addAll(selected)
+        }
+        return arr
+    }
 }
